A map stage with more than 50 resources cannot be read to the end in any convenient way. Each load fetches one page of 50, and after a success the page number goes back to 1, so loading again returns the same first page. A screen that sets the page itself receives the later page in place of the first. Please let a screen carry on from what it has loaded and receive each further page separately, with a failed page open to retry and nothing from an outdated list arriving after a reload. Existing loads must behave as they do today.

The resource list is requested one page at a time, with the current pageIndex and a literal size of 50. When the answer parses, the payload goes to resourceList and pageIndex is set to 1. The class therefore has a page number but no notion of progress: nothing remembers which page has just arrived or which stage it belongs to, and the reset wipes out the only hint.

Take a stage with 120 resources, assuming the server counts pages from 1 as the initial value suggests. Today the first loadResourceList call sends page 1 with size 50 and publishes resources 1 to 50. A second call sends page 1 again, because pageIndex is back at 1. To see resources 51 to 100 a caller has to assign pageIndex = 2 by hand before loading, and that page is then published on the same resourceList, where an observer cannot tell a continuation from a fresh list.

The tempting small fix is to increment pageIndex where it is now reset. I reject it because pageIndex is public and its documented contract is that it returns to 1 after a successful load. A screen that calls loadResourceList again to refresh relies on that, and with an increment its refresh would silently fetch page 2. So pageIndex keeps its meaning, and progress is tracked in separate private fields.

Raising the page size is no better. It only moves the limit, makes every first load heavier, and changes a request parameter the server may restrict. I keep 50, but give it a name, since two requests now have to agree on it: a first page of 50 followed by a second page of another size would skip or repeat resources.

The new entry point is loadNextResourcePage, which takes no argument. It continues from the stage and page of the last successful load, so a caller cannot pair one stage's id with another stage's position. It returns true when it sends a request and false when there is nothing to continue from or a further page is still awaited. A scroll listener that fires several times near the bottom of the list then causes one request, and each page is asked for once.

Further pages go to their own live data, nextPageList. Publishing them on resourceList would hand existing observers a partial list that they would probably render as the whole. Merging pages inside the view model would be pleasant for screens, but it depends on how MapResourceListData holds its entries, which still has to be checked, so I leave the appending to the screen. The consequence is that nextPageList carries only the latest further page, and a screen that is rebuilt has to keep its own combined list or load again.

With the same 120 resources, the new flow is: loadResourceList sends page 1 and records that page with the stage id. The first loadNextResourcePage sends page 2 and publishes resources 51 to 100 on nextPageList, and the following one sends page 3 and publishes the last 20. If a caller has set pageIndex to 2 before its load, that page 2 is what gets recorded, and the continuation is page 3. For this reason the page is copied into a local before the request goes out: pageIndex is mutable and may differ by the time the answer comes.

The recorded page moves forward only when a further page really arrives. If page 2 fails with an HTTP error, a network error or malformed JSON, null goes to nextPageList, a toast is shown, and the position stays at page 1, so the next call asks for page 2 again. A body that parses but has a null data field is treated alike as far as the position goes: null is published and the page stays available for retry. The same reasoning applies to the first load, where a null payload leaves nothing to continue from.

Reloading is the delicate case. Suppose page 2 of one stage is in flight and the user pulls to refresh or opens another stage. Without care the old page 2 would land after the new first page and be appended to the wrong list. Starting loadResourceList therefore clears the recorded position and forgets the awaited request, and each further-page callback first compares its own request with the awaited one and returns silently if they differ. The position is set again when the load succeeds, which also covers two overlapping loads: the state follows whichever of them published last.

I compare against the captured request object instead of the call handed to the callback, so the check does not depend on how the Retrofit call adapter wraps calls. I also drop the outdated answer without cancelling the call. Cancelling would come back through onFailure with an error of its own, which would need the same check anyway, and the saving is one page of traffic. These fields are plain because Retrofit callbacks on Android normally arrive on the main thread, where screens call the view model too.

The parsing has to be shared. At present the type token, the Gson call and the null check sit inline in the response handler, and copying them would give two places where an empty body must be recognised. I move them into one private helper that throws JsonSyntaxException with the same text, "Empty response body", when Gson returns null. In the existing load the surrounding catch takes that exception, so an empty body should still end in the failure path it reaches directly today.

One limit remains and belongs in the method's comment. The view model does not know where the list ends, so a call after page 3 in the example asks for page 4, and a server that answers with an empty but present payload moves the position on to 4. The screen should stop asking once a page brings fewer than 50 resources. Deciding this inside the view model would again need knowledge of the payload's layout.

The comments need care as well. The class overview says that both methods show a toast, which stops being right with three, and the note on pageIndex says that it resets after each successful load, which must be narrowed to loads made by loadResourceList. The stage id parameter becomes final because the callback now captures it, and this does not affect callers.

Tests should use a fake service that records page arguments. They should pin that a call before any load returns false and sends nothing, that pages 1, 2 and 3 are requested in order while pageIndex remains 1, that a failed page 2 is requested again, and that a second call during a pending one returns false. The most valuable case holds back page 2, reloads, then delivers it, and asserts that nextPageList receives nothing. A last one should load an empty body and check that resourceList still gets null with the same toast text.

@@ -3,8 +3,9 @@
  * one asynchronous Retrofit call. saveStepResources turns each resource bean into a JSON object
  * tagged with the stage id, posts the array and publishes the status bean, or null, to saveResult.
  * loadResourceList requests page pageIndex with a size of 50, parses the string body with Gson and
- * publishes its data payload, or null on failure, to resourceList. Both methods show a toast on
- * failure.
+ * publishes its data payload, or null on failure, to resourceList. loadNextResourcePage requests the
+ * page after the last one loaded for that stage and publishes it the same way to nextPageList. All
+ * three methods show a toast on failure.
  */
 package com.huawei.android.klt.mivovex.viewmodel;
 
@@ -42,12 +43,23 @@
 public class StepResourceViewModel extends BaseViewModel {
     public int pageSize = super.pageSize;
     /**
-     * Page requested by loadResourceList; set back to 1 after each successful load, and left
-     * unchanged after a failure.
+     * Page requested by loadResourceList; set back to 1 after each successful load by that method,
+     * and left unchanged after a failure. loadNextResourcePage neither reads nor changes it.
      */
     public int pageIndex = 1;
     public KltLiveData<StatusBean> saveResult = new KltLiveData<>();
     public KltLiveData<MapResourceListData> resourceList = new KltLiveData<>();
+    /**
+     * Latest page loaded by loadNextResourcePage, without the pages before it; null on failure.
+     */
+    public KltLiveData<MapResourceListData> nextPageList = new KltLiveData<>();
+
+    private static final int RESOURCE_PAGE_SIZE = 50;
+    // Stage and page loaded last; loadedStepId is null while there is nothing to continue from.
+    private String loadedStepId;
+    private int loadedPage;
+    // Next-page request still awaited, or null; the answer to any other one is dropped.
+    private Call<String> pendingNextPage;
 
     /**
      * 保存地图阶段下的资源
@@ -110,11 +122,14 @@
      *
      * @param stepId 步骤阶段id
      */
-    public void loadResourceList(String stepId) {
+    public void loadResourceList(final String stepId) {
+        // A further page of the previous list must not arrive after this load.
+        restartPaging(null, 0);
         // 获取到Request服务
         MivoVexService service = RetrofitClient.getInstance().create(MivoVexService.class);
         // Sends the current pageIndex with a fixed page size of 50.
-        Call<String> call = service.getStepResources(stepId, pageIndex, 50);
+        final int requestedPage = pageIndex;
+        Call<String> call = service.getStepResources(stepId, requestedPage, RESOURCE_PAGE_SIZE);
         // 通过异步请求获取接口返回的信息
         call.enqueue(new Callback<String>() {
             @Override
@@ -126,20 +141,11 @@
                     return;
                 }
                 try {
-                    Gson gson = new Gson();
-                    String result = response.body();
-                    Type type = new TypeToken<CommonBean<MapResourceListData>>() {
-                    }.getType();
-                    CommonBean<MapResourceListData> data = gson.fromJson(result, type);
-                    // Gson returns null for a null or empty body; this turns that case into a
-                    // JsonSyntaxException so it takes the same failure path as malformed JSON.
-                    if (data == null) {
-                        onFailure(call, new JsonSyntaxException("Empty response body"));
-                        return;
-                    }
+                    CommonBean<MapResourceListData> data = parseResourceList(response.body());
                     // 更新数据到livedata/viewmodel
                     resourceList.postValue(data.data);
                     pageIndex = 1;
+                    restartPaging(data.data == null ? null : stepId, requestedPage);
                 } catch (JsonSyntaxException e) {
                     // Only JsonSyntaxException is caught here, so any other runtime exception from
                     // parsing is not turned into a null post and toast.
@@ -158,4 +164,80 @@
 
         });
     }
+
+    /**
+     * 加载当前步骤阶段下的下一页资源
+     * Continues from the last successful loadResourceList. A failed page is requested again by the
+     * next call. The end of the list is not detected here: stop calling once a page is not full.
+     * If loadResourceList is called meanwhile, the awaited page is dropped without a result.
+     *
+     * @return true if a request was sent, false if no list is loaded or a page is still awaited
+     */
+    public boolean loadNextResourcePage() {
+        if (loadedStepId == null || pendingNextPage != null) {
+            return false;
+        }
+        final int requestedPage = loadedPage + 1;
+        MivoVexService service = RetrofitClient.getInstance().create(MivoVexService.class);
+        final Call<String> request =
+                service.getStepResources(loadedStepId, requestedPage, RESOURCE_PAGE_SIZE);
+        pendingNextPage = request;
+        request.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (pendingNextPage != request) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    pendingNextPage = null;
+                    nextPageList.postValue(null);
+                    // 提示错误信息
+                    RouteUtils.showToast(getApplication(), getErrorMessage(response));
+                    return;
+                }
+                try {
+                    CommonBean<MapResourceListData> data = parseResourceList(response.body());
+                    pendingNextPage = null;
+                    // Without a payload the position stays, so the same page can be retried.
+                    if (data.data != null) {
+                        loadedPage = requestedPage;
+                    }
+                    nextPageList.postValue(data.data);
+                } catch (JsonSyntaxException e) {
+                    onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                if (pendingNextPage != request) {
+                    return;
+                }
+                pendingNextPage = null;
+                nextPageList.postValue(null);
+                // 提示错误信息
+                RouteUtils.showToast(getApplication(), t.getMessage());
+            }
+
+        });
+        return true;
+    }
+
+    private void restartPaging(String stepId, int page) {
+        loadedStepId = stepId;
+        loadedPage = page;
+        pendingNextPage = null;
+    }
+
+    private static CommonBean<MapResourceListData> parseResourceList(String result) {
+        Type type = new TypeToken<CommonBean<MapResourceListData>>() {
+        }.getType();
+        CommonBean<MapResourceListData> data = new Gson().fromJson(result, type);
+        // Gson returns null for a null or empty body; this turns that case into a
+        // JsonSyntaxException so it takes the same failure path as malformed JSON.
+        if (data == null) {
+            throw new JsonSyntaxException("Empty response body");
+        }
+        return data;
+    }
 }
